Three ad authorization codes, 109507, 109506 and 109511, tell the caller to wait before resending: one hour, or until 00:30 the next day. That wait exists only inside the Chinese message text. Anyone who wants to schedule a resend has to parse the text or copy the rule. If the wording changes, that copied rule silently drifts.

The mapper should be able to say, for a given code and a given current local time, the earliest moment a resend is allowed. Codes that name no wait should report none. The existing ErrorMessage results must not change.

Today `fromAdAuthCode` is a single static switch. Every listed code returns an `ErrorMessage` with flag 1, and any other code falls to the default branch with flag 0 and 支持重试. Three codes are different in kind. 109507 returns "测试广告已上线，请一小时后再发送请求". 109506 and 109511 return "测试广告已上线，请明日00:30后再发送请求". The comment above those cases states the consequence itself: the flag stays 1, so the wait exists only in the message. A caller gets a boolean-like flag and a human sentence, and nothing else.

That is the gap I want to close. A flow engine that wants to retry after the required wait cannot get the wait from this class. It would have to match on the string, or keep its own table of 109507 mapping to an hour and 109506/109511 mapping to next-day 00:30. Either way the rule lives in two places, and the text here can change without the other copy noticing.

I will add a second public static method, `earliestResendTime(int code, LocalDateTime now)`. It returns the earliest resend moment as a `LocalDateTime`, or null when the code names no wait. I considered returning a `Duration` instead. That forces a choice about what to return for codes without a wait. `Duration.ZERO` would read as "resend now", which is wrong for a flag-1 code like 107047 that does not support retry at all. Null keeps "no scheduled wait" distinct, and the javadoc says plainly that whether retry is allowed still comes from `fromAdAuthCode`. I also considered widening `ErrorMessage` with a delay field. That type lives elsewhere and its constructor and shape may be relied on, so I leave it alone. The new method stays inside this class.

Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets the caller pick the time zone. The messages say "明日00:30" without naming a zone. The honest contract is that `now` must be in the zone the message refers to, and the javadoc says that. Using `LocalDateTime` fits that: the result is a wall-clock time in the same zone as the input.

To stop the text and the computed wait from drifting, I pull both messages and both waits into private constants next to each other at the top of the class. These are `MSG_RESEND_AFTER_ONE_HOUR`, `MSG_RESEND_AFTER_NEXT_DAY`, `ONE_HOUR_WAIT` (`Duration.ofHours(1)`) and `NEXT_DAY_RESEND_TIME` (`LocalTime.of(0, 30)`). The three switch cases in `fromAdAuthCode` then return `new ErrorMessage(1, MSG_...)` instead of inline literals. The strings are copied character for character, so callers of `fromAdAuthCode` see exactly the same text and flag as today.

The comment above those cases currently says the wait exists only in the message. That becomes false, so I rewrite it. The new comment says the same waits are given as a time by `earliestResendTime`, and that a code moved out of this group must also be moved out of that method's switch.

For the next-day rule I follow the message literally: 00:30 on the calendar day after `now`'s date. A small private helper, `nextDayAt`, does `now.toLocalDate().plusDays(1).atTime(time)`. One edge case deserves thought. At 00:10 the literal reading gives 00:30 of the following day, more than 24 hours away, not 20 minutes. I keep the literal reading because the text says 明日 and I should not guess a looser meaning. The javadoc spells this out so a caller is not surprised. For 109507 the result is simply `now.plus(ONE_HOUR_WAIT)`. That crosses midnight and month ends correctly, because `LocalDateTime` arithmetic handles the calendar.

Two examples. For `now` = 2024-05-10T23:50, today nothing gives a time at all. After the change, 109506 and 109511 give 2024-05-11T00:30, and 109507 gives 2024-05-11T00:50. For 107047 the result is null, and `fromAdAuthCode(107047)` is still flag 1 with 不支持重试, as before. For 0 or a negative code the result is null, and `fromAdAuthCode` still returns flag 0 with 支持重试.

On null `now`: the three wait codes will throw a `NullPointerException` from the time arithmetic, and every other code returns null without touching `now`. I would rather not add a separate guard that behaves differently from the rest of the class. I document that `now` must not be null.

Several comments need mending. The file header gets one line naming the new method, since it describes what the file does. The javadoc on `fromAdAuthCode` gets a sentence that the resend texts come from shared constants, so anyone moving a code knows where the text lives. The comment over the default branch gains a clause that `earliestResendTime` gives null for unlisted codes. The imports for `Duration`, `LocalDateTime` and `LocalTime` are new and go after the package line. They are all standard library.

The duplicate-label point in the existing javadoc matters for the new switch too. It lists only 109507, 109506 and 109511, and Java will reject the new switch if a code appears twice. If one of those three codes ever moves to a different message in `fromAdAuthCode`, both switches have to be updated. The shared constants and the rewritten comment are meant to make that visible.

A test should pin down several things. All three texts returned by `fromAdAuthCode` are unchanged. 109507 at 23:50 rolls into the next day. 109506 at 00:10 goes to 00:30 of the following day, not the same day. 109511 matches 109506. A year-end input such as 2024-12-31T12:00 gives 2025-01-01T00:30. A non-wait code, both a flag-1 one and an unlisted one, returns null.

@@ -2,17 +2,30 @@
  * Translates an ad authorization code into an ErrorMessage by exact match in one static switch.
  * Every code listed explicitly yields 1, with text saying retry is not supported, retry is
  * forbidden, the device is invalid, or when to resend. Any other code yields 0 with 支持重试.
+ * earliestResendTime turns the resend waits of 109507, 109506 and 109511 into a LocalDateTime
+ * for callers that schedule the next request.
  */
 package com.garbefen.topflowengine.entity;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 广告授权错误
  */
 
 public class AdAuthErrorMapper {
+    // The resend texts and the waits they describe sit together so that they change together.
+    private static final String MSG_RESEND_AFTER_ONE_HOUR = "测试广告已上线，请一小时后再发送请求";
+    private static final String MSG_RESEND_AFTER_NEXT_DAY = "测试广告已上线，请明日00:30后再发送请求";
+    private static final Duration ONE_HOUR_WAIT = Duration.ofHours(1);
+    private static final LocalTime NEXT_DAY_RESEND_TIME = LocalTime.of(0, 30);
+
     /**
      * Each call builds a new ErrorMessage. Java rejects duplicate case labels, so a code can sit
      * in only one group here, and moving it means deleting it from its current group first.
+     * The resend texts come from the constants above, shared with earliestResendTime.
      */
     public static ErrorMessage fromAdAuthCode(int code) {
         switch(code) {
@@ -80,11 +93,12 @@
             case 107007:
                 return new ErrorMessage(1, "非法设备");
             // These three codes put a wait into the text: 109507 asks for a resend after one hour,
-            // while 109506 and 109511 ask for one after 00:30 the next day. The flag stays 1, so
-            // the wait exists only in the message.
-            case 109507: return new ErrorMessage(1, "测试广告已上线，请一小时后再发送请求");
-            case 109506: return new ErrorMessage(1, "测试广告已上线，请明日00:30后再发送请求");
-            case 109511: return new ErrorMessage(1, "测试广告已上线，请明日00:30后再发送请求");
+            // while 109506 and 109511 ask for one after 00:30 the next day. The flag stays 1;
+            // earliestResendTime gives the same waits as a time, so a code moved out of this
+            // group must also be moved out of that method's switch.
+            case 109507: return new ErrorMessage(1, MSG_RESEND_AFTER_ONE_HOUR);
+            case 109506: return new ErrorMessage(1, MSG_RESEND_AFTER_NEXT_DAY);
+            case 109511: return new ErrorMessage(1, MSG_RESEND_AFTER_NEXT_DAY);
             case 107041:
             case 107035:
             case 107030:
@@ -108,9 +122,35 @@
             case 107047:
             case 107028: return new ErrorMessage(1, "不支持重试");
             // Any code not listed, including 0 and negatives, returns 0 with 支持重试, so a code
-            // missing from this list reports that retry is supported.
+            // missing from this list reports that retry is supported. earliestResendTime gives
+            // null for such a code.
             default:
                 return new ErrorMessage(0, "支持重试");
         }
     }
+
+    /**
+     * Returns the earliest local time at which a request may be resent for the three codes whose
+     * message names a wait: 109507 gives now plus one hour, and 109506 and 109511 give 00:30 on
+     * the calendar day after now's date, even when now is already shortly after midnight.
+     * Every other code gives null because its message names no wait; whether retry is allowed at
+     * all still comes from fromAdAuthCode. now must not be null and must be in the time zone the
+     * message text refers to.
+     */
+    public static LocalDateTime earliestResendTime(int code, LocalDateTime now) {
+        switch(code) {
+            case 109507: return now.plus(ONE_HOUR_WAIT);
+            case 109506:
+            case 109511: return nextDayAt(now, NEXT_DAY_RESEND_TIME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The given time of day on the calendar day after now, ignoring the time of day now carries.
+     */
+    private static LocalDateTime nextDayAt(LocalDateTime now, LocalTime time) {
+        return now.toLocalDate().plusDays(1).atTime(time);
+    }
 }
